The sound screen doesn't make the chosen option stand out. Both labels are drawn in the same white, and the selected one is only outlined by a hollow box fixed at 24 by 24 pixels. That box ignores the real size of the font, so a larger font can spill out of it. Left and Right also act on every frame a key is held rather than once per press.

I'd like the selected option clearly highlighted, sized to its label, with the other option dimmed. Left and Right should each move one option per press and stop at the ends. The sound setting should keep being written as soon as the selection changes.

Right now the screen paints a hollow white rectangle at five pixels left and two above the selected label, always 24 by 24. It then draws both labels in white and draws the selected label a second time in the same colour. That second draw adds nothing on screen. The only cue for the selection is the outline, and its size has no link to the font that `Config.font` sets. The option positions already depend on `Layout.cellWidth`, so the box is the one piece that assumes a fixed glyph size.

I want the selected label to sit on a filled white box with its text in black, and the other label drawn in a mid grey. The box should come from the font's metrics: five pixels of margin on each side and two above and below, so `stringWidth(label) + 10` by `getHeight() + 4`. The offset of 5 and 2 stays as it is. If a label is 14 pixels wide and the font 20 pixels high, the box is 24 by 24, the same as today. A wider or taller font now gets a box that still encloses it. I can call `g.getFont()` directly on the Graphics after `setFont`, so I don't need to name the Font type or add an import.

The drawing loop becomes one pass over `optionLabels`. Each label gets its colour and is drawn once. That removes the redundant extra `drawString` of the selected label. The "声音" caption is drawn first, while the colour is still white, so it keeps its colour now that the loop changes colour per option.

Input is the other half. Today `update` checks `isHeld` for Left and Right and writes a fixed index and a fixed boolean, 0 with true or 1 with false. It does this every frame the key is down. With two options and fixed targets this does no harm. But it hard-codes which index means which value in three places: the constructor's if/else, the Left branch and the Right branch. It also cannot step through options. I want one table, `optionValues`, in the same order as `optionLabels`, that says which `Config.soundOn` value each option stands for. A small `select(int)` method then sets both `selected` and `Config.soundOn` from that table. Left asks for `selected - 1` and Right for `selected + 1`. Out-of-range indices are ignored, so movement stops at the ends rather than wrapping. Wrapping would make Left on "开" turn sound off, which reads badly for a left/right pair.

Since stepping is relative, the keys must be edge-triggered, or holding Right would race through the options. So Left and Right switch to `wasPressed`, the same call Back already uses. With two options the visible result of a press is unchanged. From "开", Right gives `selected` 1 and `soundOn` false, and Left gives 0 and true, as before. The differences are these: holding a key no longer rewrites the setting each frame, and pressing toward an end you are already at writes nothing. I'll rewrite the doc comment on `update` to match, since its claim about repeated assignment per frame would become false. The else-if chain is kept, so only one key is still acted on per frame, with Left first and Back last.

The constructor's if/else becomes a lookup, `indexOf(Config.soundOn)`, which scans `optionValues` and falls back to 0. For both boolean values it gives the same index as the old branches, so `selected` still mirrors `soundOn` and the class header stays true. I'll also give the three key codes names in the file, in place of the trailing comments that labelled them. The numeric values stay exactly as they are.

Callers build the screen with `new SoundScreen(this)` from the game and main menus, and the tests switch to it the same way. The constructor signature and the back-to-parent behaviour don't change. The only difference a caller could notice is that Left and Right now depend on `wasPressed` rather than `isHeld`. A test that only holds a key without a fresh press would probably no longer move the selection. That is intended, but it needs checking against how the test feeds `GameState.input`.

Tests should pin these cases. Starting with `soundOn` true, a Right press gives `selected` 1 and `soundOn` false. A second Right press changes nothing. Left from off returns to on. A Left press when already on writes nothing. A Back press switches to the parent and leaves the setting untouched. A paint test could check that each label is drawn exactly once per frame.

@@ -14,30 +14,53 @@
   private static final int[] optionX = new int[] {80 - (Layout.cellWidth >> 1), 160 - (Layout.cellWidth >> 1)};
   private static final int[] optionY = new int[] {180, 180};
   private static final String[] optionLabels = new String[] {"\u5f00", "\u5173"}; // 开 关
+  /**
+   * The value of Config.soundOn that each option stands for, in the same order as optionLabels.
+   */
+  private static final boolean[] optionValues = new boolean[] {true, false};
+  private static final int keyLeft = 4194304;
+  private static final int keyRight = 8388608;
+  private static final int keyBack = 262144;
+  /**
+   * Labels that are not selected are drawn in this grey.
+   */
+  private static final int dimColor = 0x808080;
 
   public SoundScreen(GameHandler parent) {
     this.keys = GameState.input;
     this.parent = parent;
-    if (Config.soundOn) {
-      this.selected = 0;
-    } else {
-      this.selected = 1;
+    this.selected = indexOf(Config.soundOn);
+  }
+
+  private static byte indexOf(boolean soundOn) {
+    for (byte i = 0; i < optionValues.length; i++) {
+      if (optionValues[i] == soundOn) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Left and Right move one option per press and stop at the first and last option; only one key
+   * is acted on per frame.
+   */
+  public final void update() {
+    if (this.keys.wasPressed(keyLeft)) {
+      this.select(this.selected - 1);
+    } else if (this.keys.wasPressed(keyRight)) {
+      this.select(this.selected + 1);
+    } else if (this.keys.wasPressed(keyBack)) {
+      this.keys.switchTo(this.parent);
     }
   }
 
-  /**
-   * Holding a key repeats the same assignment every frame, and only one key is acted on per frame.
-   */
-  public final void update() {
-    if (this.keys.isHeld(4194304)) { // Left
-      this.selected = 0;
-      Config.soundOn = true;
-    } else if (this.keys.isHeld(8388608)) { // Right
-      this.selected = 1;
-      Config.soundOn = false;
-    } else if (this.keys.wasPressed(262144)) { // Back
-      this.keys.switchTo(this.parent);
+  private void select(int index) {
+    if (index < 0 || index >= optionValues.length) {
+      return;
     }
+    this.selected = (byte) index;
+    Config.soundOn = optionValues[index];
   }
 
   public final void paint(Graphics g) {
@@ -53,13 +76,21 @@
 
     g.setFont(Config.font);
     g.setColor(0xFFFFFF);
-    // The 24-pixel box sits 5 pixels left of and 2 above the selected label.
-    g.drawRect(optionX[this.selected] - 5, optionY[this.selected] - 2, 24, 24);
     g.drawString("\u58f0\u97f3", optionX[0] - 10, optionY[0] - 20, 20);
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < optionLabels.length; i++) {
+      if (i == this.selected) {
+        // A filled box sits 5 pixels left of and 2 above the selected label, sized to the font
+        // with the same margin on the other sides, and the label is drawn on it in black.
+        int width = g.getFont().stringWidth(optionLabels[i]) + 10;
+        int height = g.getFont().getHeight() + 4;
+        g.setColor(0xFFFFFF);
+        g.fillRect(optionX[i] - 5, optionY[i] - 2, width, height);
+        g.setColor(0x000000);
+      } else {
+        g.setColor(dimColor);
+      }
       g.drawString(optionLabels[i], optionX[i], optionY[i], 20);
     }
-    g.drawString(optionLabels[this.selected], optionX[this.selected], optionY[this.selected], 20);
 
     HudPainter.drawRightCaption(g, "\u8fd4\u56de");
   }
